Outside decorated style, a push whose payload enables actions but whose template defines no buttons gets the expanded layout without an action-button area. showRichNotification still asks the helper to set action buttons on that view, so the action has nowhere to appear and is probably lost. The message limit also ignores the flag and allows 13 lines.

Such a push should get the action-button layout in either style, with the message limited to 10 lines when no card image is shown. Decorated style, pushes with actions off, and the choice of which templates get an expanded view should not change.

The expanded notification has one question to answer in several places: does this view carry an action-button area? Two inputs can make the answer yes. Either the template's actionButtons list is not empty, or the payload's features.actionsEnabled flag is true. The trouble is that the present code does not combine these two inputs in the same way everywhere.

The clearest statement of intent is the guard in front of helper.setActionButtons in showRichNotification. It runs when actionButtons is not empty or when actionsEnabled is true, and it does not look at the style. So the notifier means to set action buttons for a push that only has the flag, in decorated and non-decorated style alike.

createExpandedBigPictureView disagrees with that guard. In decorated style it tests isRepost || isRepostEnabled, which matches. In the other branch it tests isRepost alone, and showRichNotification passes actionButtons.isNotEmpty() as isRepost. A push with no buttons and the flag set therefore gets a layout whose name says without_action_button, and then the helper is asked to fill in buttons on it. RemoteViews most likely skips operations whose target id is absent from the inflated layout, so I expect the action to be dropped silently rather than to raise an error.

applyCollapsedMessage has the same blind spot. It gives 10 lines when actionButtons is not empty and 13 otherwise, and it never consults the flag. If I corrected only the layout, a message of up to 13 lines would compete for height with a button area that the 10-line limit is there to allow for. The layout and the limit have to move together.

Take a non-decorated push whose template has cards, with an empty actionButtons list, actionsEnabled true and hasImage false. Today createExpandedBigPictureView(false, true) calls TemplateUtils.pickLayout with the two without_action_button resources, the message gets setMaxLines 13, and setActionButtons is still called. With the new code the same call passes the two with_action_button resources to pickLayout, and the message gets setMaxLines 10. The helper then works on a layout meant to hold buttons.

Now keep everything the same but set hasImage to true. The first branch of applyCollapsedMessage wins in both versions, so the message stays on a single line with a limit of 1. Only the layout changes, again from the without_action_button pair to the with_action_button pair. That is the right result, because the image already dictates the tightest limit.

The opposite repair would be to narrow the guard so that setActionButtons is skipped outside decorated style when only the flag is set. It would make the code consistent, and the comment on createExpandedBigPictureView does describe the present asymmetry. I reject it because it turns a probably lost action into a deliberately missing one. It would also skip whatever else the helper does with the flag, which I would have to check first. Giving the buttons a suitable layout keeps the existing call and lets it take effect.

To stop the rules from drifting apart again, I put the combination of buttons and flag into one small private function, hasActionRow. The guard, applyCollapsedMessage and applyExpandedMaxLines all use it. For the guard and for applyExpandedMaxLines this is purely a restatement. Negating "buttons present or flag set" is exactly the old test of an empty list and a false isRepostEnabled, so the 11-line and 9-line outcomes remain as they are.

createExpandedBigPictureView already receives both inputs as Booleans, so it does not need the template. I combine them once at the top and let both style branches read the result. Each branch then only has to yield a layout id, and a single RemoteViews is constructed at the end. With one shared value, one style can no longer test a different condition from the other. The parameter names and the signature stay put, since other code may pass them by name.

applyCollapsedMessage has no parameter for the flag. I read it from metaData, cast to NotificationMetaData, rather than adding a parameter that would break any existing caller. The method already depends on the notification role, so the cast asks for nothing new there. It does happen before the RemoteViews are touched, which is harmless.

Three neighbouring cases must not move. With actions off and no buttons, both flags are false, so the without_action_button layouts and the 13-line limit remain. With template buttons present, the flag adds nothing and the result is as before. In decorated style, isRepost || isRepostEnabled still selects the same two resources. I also leave alone the decision about which templates have anything to show. A non-decorated push with neither cards nor buttons probably still stops there, and enabling it would be a separate decision. The comments that describe the old asymmetry become false, so they need new wording.

A test should pin the layout choice for all four combinations of the two flags in both styles, with (false, true) outside decorated style as the case that changes. A second test should call applyCollapsedMessage with an empty actionButtons list and hasImage false, and expect 10 lines when actionsEnabled is true and 13 when it is false. Repeating it with cards and hasImage true should give 1 line either way. It is also worth looking at the non-decorated with_action_button layouts on a device with only the flag set, because until now they have been chosen only for templates that define buttons.

@@ -153,7 +153,7 @@
             expandableElements.cards.isNotEmpty() && hasImage ->
                 expandedRemoteViews.setInt(Ids.message, "setMaxLines", 2)
 
-            expandableElements.actionButtons.isEmpty() && !isRepostEnabled ->
+            !hasActionRow(expandableElements, isRepostEnabled) ->
                 expandedRemoteViews.setInt(Ids.message, "setMaxLines", 11)
 
             else -> expandedRemoteViews.setInt(Ids.message, "setMaxLines", 9)
@@ -169,8 +169,19 @@
     }
 
     /**
+     * True when the expanded view needs room for action buttons. Either the template defines
+     * buttons or the payload enables actions; the style makes no difference. The layout choice in
+     * createExpandedBigPictureView follows the same rule.
+     */
+    private fun hasActionRow(
+        expandableElements: ExpandedTemplate,
+        actionsEnabled: Boolean
+    ): Boolean = expandableElements.actionButtons.isNotEmpty() || actionsEnabled
+
+    /**
      * Called by showRichNotification on the expanded RemoteViews when the layout is not the
-     * decorated style, so the message text uses the collapsed sizing rules.
+     * decorated style, so the message text uses the collapsed sizing rules. The actionsEnabled
+     * flag is read from the payload in metaData.
      */
     fun applyCollapsedMessage(
         template: Template,
@@ -180,13 +191,15 @@
     ) {
         val expandableElements = template.expandedTemplate as ExpandedTemplate? ?: return
 
+        val actionsEnabled = (metaData as NotificationMetaData).payload.features.actionsEnabled
+
         // Each branch sets both single-line and max-lines, so the outcome depends only on which
-        // branch runs. Cards with an image give one line, action buttons give 10, and anything
-        // else gives 13.
+        // branch runs. Cards with an image give one line. Without them, template buttons or
+        // enabled actions give 10, and anything else gives 13.
         if (expandableElements.cards.isNotEmpty() && hasImage) {
             collapsedRemoteViews.setBoolean(Ids.message, "setSingleLine", true)
             collapsedRemoteViews.setInt(Ids.message, "setMaxLines", 1)
-        } else if (expandableElements.actionButtons.isNotEmpty()) {
+        } else if (hasActionRow(expandableElements, actionsEnabled)) {
             collapsedRemoteViews.setBoolean(Ids.message, "setSingleLine", false)
             collapsedRemoteViews.setInt(Ids.message, "setMaxLines", 10)
         } else {
@@ -280,7 +293,8 @@
             Logger.log(sdk.logger, 0, null, null, StylizedBasicLogSupplier(this, 1), 7)
             Logger.log(sdk.logger, 0, null, null, StylizedBasicLogSupplier(this, 2), 7)
 
-            // The action-button layout is chosen whenever the template defines buttons.
+            // The action-button layout is chosen whenever the template defines buttons or the
+            // payload enables actions, which is also when setActionButtons runs below.
             val isRepostEnabled = expandableElements.actionButtons.isNotEmpty()
             val pushPayload = notificationMetaData.payload
             val expandedRemoteViews = createExpandedBigPictureView(isRepostEnabled, pushPayload.features.actionsEnabled)
@@ -335,7 +349,7 @@
             helper.setLargeIcon(expandedRemoteViews, richTemplate, pushPayload)
 
             // Add action buttons
-            if (expandableElements.actionButtons.isNotEmpty() || pushPayload.features.actionsEnabled) {
+            if (hasActionRow(expandableElements, pushPayload.features.actionsEnabled)) {
                 helper.setActionButtons(
                     context as Context, notificationMetaData, richTemplate, expandedRemoteViews,
                     (richTemplate.expandedTemplate as ExpandedTemplate).actionButtons,
@@ -361,44 +375,37 @@
     }
 
     /**
-     * In decorated style either flag picks the action-button layout. Otherwise only isRepost
-     * counts: with isRepost false and isRepostEnabled true, decorated gives the with-button layout
-     * and non-decorated gives the without-button one.
+     * Either flag picks the action-button layout, in decorated style and outside it. The
+     * without-button layout is used only when both flags are false, so buttons set later always
+     * have a place in the view.
      */
     fun createExpandedBigPictureView(isRepost: Boolean, isRepostEnabled: Boolean): RemoteViews {
         val appContext = context as Context
-        return if (TemplateUtils.isDecoratedStyle()) {
-            if (isRepost || isRepostEnabled)
-                RemoteViews(
-                    appContext.packageName,
-                    Layouts.moe_rich_push_stylized_basic_big_picture_with_action_button_decorated_style
-                )
+        // Decided once, so that both styles follow the same rule.
+        val withActionRow = isRepost || isRepostEnabled
+        val layoutId = if (TemplateUtils.isDecoratedStyle()) {
+            if (withActionRow)
+                Layouts.moe_rich_push_stylized_basic_big_picture_with_action_button_decorated_style
             else
-                RemoteViews(
-                    appContext.packageName,
-                    Layouts.moe_rich_push_stylized_basic_big_picture_without_action_button_decorated_style
-                )
+                Layouts.moe_rich_push_stylized_basic_big_picture_without_action_button_decorated_style
         } else {
             val sdk = sdkInstance as SdkInstance
             // pickLayout chooses between the normal and the "layout_big" resource, using the sdk
             // instance.
-            if (isRepost) RemoteViews(
-                appContext.packageName,
+            if (withActionRow)
                 TemplateUtils.pickLayout(
                     Layouts.moe_rich_push_stylized_basic_big_picture_with_action_button,
                     Layouts.moe_rich_push_stylized_basic_big_picture_with_action_button_layout_big,
                     sdk
                 )
-            )
-            else RemoteViews(
-                appContext.packageName,
+            else
                 TemplateUtils.pickLayout(
                     Layouts.moe_rich_push_stylized_basic_big_picture_without_action_button,
                     Layouts.moe_rich_push_stylized_basic_big_picture_without_action_button_layout_big,
                     sdk
                 )
-            )
-        }
+        }
+        return RemoteViews(appContext.packageName, layoutId)
     }
 
     /**
